The wrong-captcha case says the user gets "an error and a new captcha", but the test only checks that the harness can hand out a captcha again. It would still pass if the screen kept the old, used captcha image or closed the second step. The test should confirm that the user can actually retry.

In the wrong-captcha section, the test types `first + "0"` into the code field and clicks `download_key_button`. It waits for the `alert_vpn_profile_download_error` toast, then calls `assertNotNull(AppHarness.captcha())`. That last check only looks at the server side: a captcha exists to be read. It says nothing about what the screen shows. If the app showed the error but left the old image in `newImage`, the user would face a captcha that has already been used. The current assertions would still pass in that case. The same goes for the second step being hidden after the failure.

I want the test to pin down what the user sees. Before the click I keep a reference to the drawable currently in `newImage`. After the error toast I wait until the image holds a drawable that is neither null nor that same object. I compare by identity rather than by pixels. Putting a newly fetched captcha into the view should always install a new drawable object, so identity is enough to tell that a refresh happened. A pixel comparison could also fail by chance if two captchas happened to look alike. I use `harness.waitFor` with the same 10-second limit as the earlier captcha and toast waits, because the new captcha probably arrives on its own request after the toast. I also assert that `step2_wrapper` is still `View.VISIBLE`, in the same way the test already checks it after the first captcha, so the retry stays on the same step.

The reference has to be taken before `performClick`. Otherwise a fast refresh could already have replaced the image and the comparison would mean nothing. The local must stay effectively final for the lambda. Typing it as `Drawable` needs the `android.graphics.drawable.Drawable` import. The existing `assertNotNull` stays, and nothing later in the test changes. The OpenVPN part still reads `AppHarness.captcha()` and types it into `code`.

For example, suppose `newImage` shows drawable A when `first + "0"` is submitted. Today the test passes whether the view afterwards shows A or a new drawable B. With the new lines it passes only once the view shows B and `step2_wrapper` is visible. If the image stays A for the whole 10 seconds, the test fails.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -102,10 +103,17 @@
         ((EditText) setup.findViewById(R.id.vpn_password)).setText("carolpw");
         String first = AppHarness.captcha();
         code.setText(first + "0");
+        // The captcha shown before the refused attempt, to tell that a new one replaces it.
+        Drawable shown = newImage.getDrawable();
         setup.findViewById(R.id.download_key_button).performClick();
         assertTrue(harness.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10));
         // After the refused attempt a captcha is available again for the next try.
         assertNotNull(AppHarness.captcha());
+        // The new captcha is shown in place of the old one, and the second step stays open for
+        // the next try.
+        assertTrue(harness.waitFor(
+                () -> newImage.getDrawable() != null && newImage.getDrawable() != shown, 10));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.step2_wrapper).getVisibility());
 
         // OpenVPN is not there: its store page is opened; once installed, it opens the key.
         ((EditText) setup.findViewById(R.id.vpn_account)).setText("carol");
